Only template 5 is ever saved through LitePal and read back. The other 34 templates are built, drawn and given a location, but nothing shows that their title, date and items survive a save. A template whose items do not fit the stored model, or whose item order changes on the way back, would pass unnoticed. The template-5 check also clears only the item rows afterwards and relies on the tables being empty beforehand. Every template, with a location filled in, should come back from LitePal with the same title, title flag, date and item keys and values, in order.

The class runs every sticker template from its default data in two loops. One checks that the title or first item is shown. The other checks that redrawing keeps the text and that a location lands in the items whose key starts with 地点. Persistence is covered by a single case. It builds template 5, sets the first item's value, saves the StickerData and then each StickerItemData, and compares what LitePal gives back against fixed values: the title 考勤打卡, a count of 5 items, and a first item with key 打卡地点.

That case says little about the other templates. Each template builds its own StickerData with its own item list, so a save problem in one of them, such as an item value LitePal cannot store, a null title or a list saved out of order, shows up only when someone saves that template. The two existing loops never reach the database. So 34 of the 35 templates have no persistence check at all.

The template-5 case also depends on the database state. Its comment says the count of 5 holds only if these are the only item rows, yet nothing clears the tables before it saves. At the end it deletes only StickerItemData and leaves the StickerData row behind. That probably works because Robolectric gives each test a fresh application, but any test that saves more than one sticker in the same run has to clear both tables between saves. Otherwise findFirst returns the first template's row for every later one.

I want a third loop test that saves every template and reads it back. Fixed expected values cannot cover 35 templates, so the expected values come from the data that was saved. Title, isTitle and getDate of the read row must equal those of the saved StickerData. The item count must equal the saved list's size. Each item's key and value must equal the saved item at the same index. The fixed-value checks stay in the template-5 case, because that is the one place that pins down what a known template really contains.

To make the round trip worth more than default data, I save the data that setLocationData returns, not the bare default. The existing loop already iterates setLocationData("北京市海淀区").getItemDataList() as StickerItemData, so that return value is probably the StickerData itself. Saving it means a location item with a real Chinese value is written and read for every template. For template 5, the location result probably matches what the existing case sets by hand on item 0. For templates whose only location key is something like 打卡地点, the value stays whatever setLocationData leaves there, and the comparison still holds, because it compares with the saved data and not with a constant.

Isolation needs a small helper that deletes all StickerItemData and all StickerData and then asserts that both findAll calls are empty. The new loop calls it before each save, so findFirst and findAll see only the current template's rows, and once more after the loop. The template-5 case calls it before building its sticker, so its count of 5 no longer rests on an assumption, and at the end in place of the two lines it has today. That keeps the existing assertion that the item table ends empty and adds the same assertion for the sticker table. No check is dropped. The comment about the count of 5 has to change, because the count now holds since the tables are cleared first.

The range 0 to 34 now appears in three loops, and it has to match the StickerView classes that template looks up by reflection. I pull it into a constant, LAST_TEMPLATE, and the existing loops use it with the same bound, n <= LAST_TEMPLATE. They still visit exactly the same 35 templates. The header comment also grows a sentence, because it says only template 5 must come back from LitePal, and that is no longer true.

On ordering: findAll probably returns rows in id order, and the items are saved one by one in list order. So position i of the read list should be the saved item i, which is the same assumption the template-5 case already makes with items.get(0). If a template's items ever came back in a different order, the new test would name the template and the index, through a message such as "StickerView12 item 3". Null values are fine, because assertEquals treats two nulls as equal. A template with an empty item list and no shown title would already fail the first loop at get(0), and the new loop never calls get(0), so it does not need a guard for it.

For template 5 today, the only persistence evidence is the hard-coded case: title 考勤打卡, 5 items, item 0 with key 打卡地点 and value 北京市海淀区. Afterwards that case still asserts exactly those values, and the new loop additionally saves template 5 with the location applied and expects its read-back title, flag and date to equal the saved ones, the item count to be 5, and all five keys and values to match in order. For template 0, nothing is saved today. Afterwards it is saved alone, with both tables emptied beforehand. One row is then expected from findFirst, and as many item rows as template 0's list holds, each equal to its saved counterpart.

Two things should stay pinned down. First, the read row is not null, which I assert explicitly so a failed save reports the template number instead of a bare NullPointerException. Second, both tables are empty after the loop, so the test leaves no rows for anything that runs after it. The new code uses only what the class already uses: LitePal.findFirst, findAll and deleteAll, the model getters, and save. No import is needed, since List, StickerData and StickerItemData are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs each sticker template, 0 to 34, from its default data. Each must show its title or first
- * item, redraw to the same text and take a location into its location items. Template 5 must also
- * come back intact from LitePal.
+ * item, redraw to the same text and take a location into its location items. Each must also come
+ * back from LitePal, with its location filled in, with the same title, date and items in order.
+ * Template 5 is further checked against its known title and first item.
  */
 package com.landara.hezhan.sticker;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerTemplatesTest {
 
+    /** The highest template number; the loops run every template from 0 to this one. */
+    static final int LAST_TEMPLATE = 34;
+
     /**
      * Looks the template up by class name, so every number in the loops needs a StickerView class
      * with a Context constructor, or the test fails with a reflection exception.
@@ -37,9 +41,20 @@
                 .getConstructor(Context.class).newInstance(context);
     }
 
+    /**
+     * Deletes every saved item and sticker row, so that the next findFirst and findAll see only
+     * the rows saved after it.
+     */
+    static void clearSavedStickers() {
+        LitePal.deleteAll(StickerItemData.class);
+        LitePal.deleteAll(StickerData.class);
+        assertTrue(LitePal.findAll(StickerItemData.class).isEmpty());
+        assertTrue(LitePal.findAll(StickerData.class).isEmpty());
+    }
+
     @Test
     public void everyTemplateBuildsItsDefaultAndShowsItsTitleOrFirstItem() throws Exception {
-        for (int n = 0; n <= 34; n++) {
+        for (int n = 0; n <= LAST_TEMPLATE; n++) {
             BaseStickerView sticker = template(n);
             sticker.init(null);
             StickerData data = sticker.getStickerData();
@@ -55,7 +70,7 @@
 
     @Test
     public void locationFillsTheLocationItemAndRedrawingKeepsTheRows() throws Exception {
-        for (int n = 0; n <= 34; n++) {
+        for (int n = 0; n <= LAST_TEMPLATE; n++) {
             BaseStickerView sticker = template(n);
             sticker.init(null);
             String shown = shownText(sticker);
@@ -80,13 +95,14 @@
 
     @Test
     public void stickerSavedThroughLitePalIsReadBack() throws Exception {
+        clearSavedStickers();
         BaseStickerView sticker = template(5);
         sticker.init(null);
         StickerData data = sticker.getStickerData();
         data.getItemDataList().get(0).setValue("北京市海淀区");
         data.save();
         // Items are saved one by one after the data. findAll below reads every item row, so the
-        // count of 5 holds only if these are the only rows.
+        // count of 5 holds because the tables are cleared before saving.
         data.getItemDataList().forEach(StickerItemData::save);
 
         StickerData read = LitePal.findFirst(StickerData.class);
@@ -98,7 +114,35 @@
         assertEquals("北京市海淀区", items.get(0).getValue());
         assertEquals("打卡地点", items.get(0).getKey());
 
-        LitePal.deleteAll(StickerItemData.class);
-        assertTrue(LitePal.findAll(StickerItemData.class).isEmpty());
+        clearSavedStickers();
+    }
+
+    @Test
+    public void everyTemplateWithALocationIsReadBackFromLitePal() throws Exception {
+        for (int n = 0; n <= LAST_TEMPLATE; n++) {
+            BaseStickerView sticker = template(n);
+            sticker.init(null);
+            // Each template is saved alone, so findFirst and findAll read only its rows.
+            clearSavedStickers();
+            StickerData data = sticker.setLocationData("北京市海淀区");
+            data.save();
+            data.getItemDataList().forEach(StickerItemData::save);
+
+            StickerData read = LitePal.findFirst(StickerData.class);
+            List<StickerItemData> items = LitePal.findAll(StickerItemData.class);
+            assertNotNull("StickerView" + n, read);
+            assertEquals("StickerView" + n, data.getTitle(), read.getTitle());
+            assertEquals("StickerView" + n, data.isTitle(), read.isTitle());
+            assertEquals("StickerView" + n, data.getDate(), read.getDate());
+            // Rows come back in the order they were saved, so every item is compared with the
+            // saved item at the same position.
+            assertEquals("StickerView" + n, data.getItemDataList().size(), items.size());
+            for (int i = 0; i < items.size(); i++) {
+                StickerItemData saved = data.getItemDataList().get(i);
+                assertEquals("StickerView" + n + " item " + i, saved.getKey(), items.get(i).getKey());
+                assertEquals("StickerView" + n + " item " + i, saved.getValue(), items.get(i).getValue());
+            }
+        }
+        clearSavedStickers();
     }
 }
